When `PrecacheDataSource` falls back to the upstream source, the logs never say why. The one message today is the connection time on the asynchronous path. A timeout, a failed cache connection, an interrupt, a missing cache request, unusable metadata on the synchronous path, or a response that the flags reject all look the same.

The logs should show:
- what the cache reported;
- whether the cache stream or upstream serves the open, and why;
- which URI goes upstream, and whether that open fails;
- why the background cached-length fetch gives nothing.

Without this, cache misses and cache-bypass decisions cannot be diagnosed from the logs.

The `open` method has several ways of ending up at `upstream.open`, and all but one are silent. On the asynchronous path, the `finally` block logs "Cache connection took …ms" on every exit from the try. Nothing says whether that attempt:
- succeeded and served the stream;
- succeeded but was overruled by `shouldReadFromCache`;
- timed out;
- failed with an execution error.

The multi-catch for `ExecutionException | TimeoutException` only cancels the future. The `InterruptedException` branch cancels and restores the interrupt flag. Neither records anything.

The synchronous path, through `getAdMetadata`, logs nothing at all. It cannot distinguish a null response, a response whose `zza()` check fails, and a usable response that the flags send upstream anyway. When `cacheRequest` itself is null, the original spec goes upstream without a word. When it is non-null, the URI is swapped for the one parsed from `cacheRequest.OooooOo`, also without a word. So the URI actually fetched differs from the one passed in, and nothing records it.

The confusing part is `shouldReadFromCache`. Its name suggests the opposite of what it does: true sends the open upstream even after a cache response arrived. Someone reading a trace that shows a successful connection followed by network traffic will assume a bug unless the log spells out the flags and the decision.

Take usesCache on, the adSourceSource flag on, and a response with `cacheComplete` false:
- Today the async path prints only the timing line, then quietly opens upstream.
- With the change, the same input gives three lines, then an "Opening upstream" line with both URIs. The three lines are:
  - the response state: fromCache, cacheComplete=false, cacheFull, contentLength;
  - "Cache response for … ignored, reading upstream";
  - the unchanged timing line from `finally`.

I want one small private helper that formats the four flags with the current `uri`. Both paths call it, with a different prefix ("Cache response" versus "Cache metadata") so the trace shows which path ran. `uri` is assigned from `dataSpec.uri` at the top of `open`, so it is always set by then.

I considered folding the state into the existing timing message in `finally`. I am leaving that text exactly as it is, because it runs on every exit, including failures where the flags were never set. A separate line written right after the flags are assigned is accurate only when it should be. For the same reason, the decision line goes inside the try on the async path, before `return -1` or after the `if`, rather than in `finally`.

For the failures, I split the multi-catch into separate `TimeoutException` and `ExecutionException` branches. Each still cancels the future and falls through exactly as before. The timeout message includes `connectTimeoutMs`, since that value comes from one of two config keys depending on `cacheRequest.ooOO`. Seeing it makes a misconfigured timeout obvious. The execution failure logs `e.getCause()`, which may print "null" if the cause is absent; that is harmless. The interrupt branch logs before cancelling and still restores the flag. On the synchronous path I add an `else if (cacheRequest != null)` branch that logs missing or unusable metadata. It assigns nothing, so control still reaches the same fall-through.

At the fall-through, the `else` that keeps the original spec gains a line saying there was no cache request. Then `upstream.open` is wrapped so that an `IOException` is logged with the upstream URI and rethrown unchanged. A successful open logs the URI and the returned length. I considered logging at the very top, where `zzts.OooOo0O` may return null. Logging at the fall-through covers both config branches with one line, so I do it there.

In `getCachedLength`, the catch returns -1 with no trace, which looks identical to "not finished yet". I log the exception there. A failed fetch stays failed, so this line repeats on every later call. That is acceptable for a verbose message and matches the documented behaviour that a failed fetch gives -1 every time.

None of this changes return values, exceptions, listener notifications, the `cacheConnected` bookkeeping or the order of those calls. `shouldReadFromCache` is evaluated no more often than before: the decision is logged next to the existing call, and I do not call it again. The helper reads only fields. I use only `AdLogger.logVerbose` with a string, as the file already does, so no import changes. Callers such as `CacheEventSink` and `PrecacheTask` see the same API and results.

A test should pin down the behaviour as well as the messages:
- Use a cache future that never completes and a tiny timeout. It should still open upstream with the URI taken from the cache request, and it should produce the timeout line.
- A future that fails should give the failure line.
- A rejected response should give the "ignored" line followed by the upstream line.
- An upstream that throws on open should propagate the same `IOException` after it is logged.
- A failing cached-length fetch should keep returning -1.

@@ -86,6 +86,18 @@
     usesCache = ConfigManager.getInstance().get(ConfigKeys.recursiveRendererProvider);
   }
 
+  /**
+   * Summarises the cache flags reported by the last cache response, for verbose logging.
+   */
+  private String describeCacheState(String prefix) {
+    return prefix
+        + " for " + uri
+        + ": fromCache=" + fromCache
+        + ", cacheComplete=" + cacheComplete
+        + ", cacheFull=" + cacheFull
+        + ", contentLength=" + contentLength;
+  }
+
   private void notifyListener(DataSpec dataSpec) {
     if (listener != null) {
       ((CacheEventSink) listener).handleSource(this, dataSpec);
@@ -150,7 +162,9 @@
           cacheComplete = cacheResult.isCacheComplete();
           cacheFull = cacheResult.isCacheFull();
           contentLength = cacheResult.getContentLength();
+          AdLogger.logVerbose(describeCacheState("Cache response"));
           if (!shouldReadFromCache()) {
+            AdLogger.logVerbose("Serving " + dataSpec.uri + " from the cache stream");
             stream = cacheResult.getStream();
             if (usesCache) {
               notifyListener(dataSpec);
@@ -159,11 +173,19 @@
             // true.
             return -1;
           }
-        } catch (ExecutionException | TimeoutException e) {
+          AdLogger.logVerbose("Cache response for " + dataSpec.uri + " ignored, reading upstream");
+        } catch (TimeoutException e) {
           // Fall through to network requests.
+          AdLogger.logVerbose(
+              "Cache connection timed out after " + connectTimeoutMs + "ms, reading upstream");
+          cacheResultFuture.cancel(true);
+        } catch (ExecutionException e) {
+          // Fall through to network requests.
+          AdLogger.logVerbose("Cache connection failed: " + e.getCause() + ", reading upstream");
           cacheResultFuture.cancel(true);
         } catch (InterruptedException e) {
           // Fall through to network requests.
+          AdLogger.logVerbose("Interrupted while waiting for the cache connection, reading upstream");
           cacheResultFuture.cancel(true);
           // Restores the interrupt flag so callers higher up can still see it.
           Thread.currentThread().interrupt();
@@ -189,13 +211,18 @@
         cacheFull = cacheResponse.Oooo000();
         contentLength = cacheResponse.Oooo0OO();
         cacheConnected = true;
+        AdLogger.logVerbose(describeCacheState("Cache metadata"));
         if (!shouldReadFromCache()) {
+          AdLogger.logVerbose("Serving " + dataSpec.uri + " from the cache stream");
           stream = cacheResponse.OooOo0O();
           if (usesCache) {
             notifyListener(dataSpec);
           }
           return -1;
         }
+        AdLogger.logVerbose("Cache metadata for " + dataSpec.uri + " ignored, reading upstream");
+      } else if (cacheRequest != null) {
+        AdLogger.logVerbose("No usable cache metadata for " + dataSpec.uri + ", reading upstream");
       }
     }
     // Reaching here means upstream serves the data, so this is cleared even when a connection
@@ -215,9 +242,19 @@
               null,
               0);
     } else {
+      AdLogger.logVerbose("No cache request for " + dataSpec.uri + ", using the original spec");
       upstreamSpec = dataSpec;
     }
-    long upstreamOpenResult = upstream.open(upstreamSpec);
+    AdLogger.logVerbose("Opening upstream for " + dataSpec.uri + " as " + upstreamSpec.uri);
+    long upstreamOpenResult;
+    try {
+      upstreamOpenResult = upstream.open(upstreamSpec);
+    } catch (IOException e) {
+      AdLogger.logVerbose("Upstream open failed for " + upstreamSpec.uri + ": " + e);
+      throw e;
+    }
+    AdLogger.logVerbose(
+        "Upstream opened " + upstreamSpec.uri + ", open result " + upstreamOpenResult);
     return upstreamOpenResult;
   }
 
@@ -285,6 +322,7 @@
       // compareAndSet keeps a value that another thread has already stored.
       cachedLength.compareAndSet(-1, cachedLengthFuture.get());
     } catch (ExecutionException | InterruptedException e) {
+      AdLogger.logVerbose("Fetching the cached length failed: " + e);
       return -1;
     }
     return cachedLength.get();
